The destination sector code of an item-ready-for-move event is treated differently depending on how it is set. The constructor rejects non-numeric codes and stores them in canonical form ("007" becomes "7"). The setter stores whatever it receives. As a result, sameEventAs can report two events for the same item, destination and instant as different. It can also accept an event whose destination is not a sector code at all. The setter should validate and normalise a non-null code exactly as the constructor does, so that equality and the stored code no longer depend on which path filled the event.

Today the constructor of ItemProntoParaDeslocamento parses codSetorDestino with new Integer. It rethrows the NumberFormatException unchanged and then stores codigoSetor.toString(), so the stored destination is always a canonical decimal number. setCodSetorDestino skips all of that and assigns the raw string. The file's own comments already point out the consequence: a code set to "007" by the setter differs from "7" set by the constructor. sameEventAs compares the destination with EqualsBuilder, so that textual difference is enough to make it return false.

For example, take an event built with ("42", "007") and a copy of it made through the default constructor and setters with idItemDeslocado "42", codSetorDestino "007" and the same timestamp. Today the first event holds "7" and the second holds "007", so sameEventAs is false even though both describe the same move. The setter also accepts "abc" without complaint, although the constructor would never produce such an event.

The setter is probably what the framework uses to rebuild events through the package-private no-argument constructor. That makes it the path that matters for comparing a received event with a locally built one. It is also the weaker of the two paths, so I bring it up to the constructor's rules rather than loosening the constructor. Removing normalisation from the constructor would break the invariant that events built in code already rely on, and it would not catch invalid codes at all.

I want one rule in one place. The parsing moves into a private static helper, normalizarCodigoSetor, which both the constructor and the setter call. The helper uses Integer.valueOf(...).toString(). It parses exactly like new Integer and throws NumberFormatException for the same inputs, including null. The constructor therefore keeps its current behaviour: the same exception type for null or non-numeric input, and the same normalised output. The try/catch that only rethrew the exception goes away, because it added nothing.

Null is the one case where I deliberately keep the setter lenient. An event created through the framework constructor starts with a null destination, and a deserialiser may well pass null for a missing property. Throwing there would turn a partially filled event into a hard failure that does not happen today. So the setter stores null as null and normalises everything else. A non-numeric, non-null code passed to the setter now throws NumberFormatException, which is the visible change for callers. Events built by the constructor can only ever carry numeric codes, so serialised events produced by this class should round-trip unchanged: "7" goes in and "7" comes out.

With the change, the earlier example gives "7" on both sides and sameEventAs returns true, provided the timestamps match. setCodSetorDestino("+12") stores "12", as the constructor already does. setCodSetorDestino("abc") throws NumberFormatException instead of silently storing "abc". setCodSetorDestino(null) still leaves the field null. Inputs with surrounding whitespace such as " 7" are rejected by both paths, as the constructor already rejects them. I keep that and do not trim, because trimming would widen what the constructor accepts.

The comments have to follow. The setter's note that it neither parses nor normalises becomes false, and so does the sameEventAs remark about "007" versus "7". Both are rewritten. I also add an @throws line to the setter's javadoc so that the new exception is documented where callers look. The origin code and its setter stay untouched: it has no validation in the constructor either, and sameEventAs ignores it.

A test should pin down four things. Constructor and setter agree on "007" → "7" and "+12" → "12". Two events that differ only in how the destination was written ("7" from the constructor and "007" through the setter, with the same id and timestamp) are the same event. The setter throws NumberFormatException for "abc" but accepts null. The constructor still throws NumberFormatException for null and for non-numeric input.

@@ -58,19 +58,8 @@
 	 */
 	public ItemProntoParaDeslocamento(String idItemDeslocado, String codSetorDestino) {
 
-		// Validar o código do setor de destino.
-		Integer codigoSetor = null;
-		// The destination must parse as an Integer. Null or non-numeric text throws
-		// NumberFormatException, which is rethrown unchanged.
-		try {
-			codigoSetor = new Integer(codSetorDestino);
-		} catch (NumberFormatException e) {
-			throw e;
-		}
-
-		// The stored code is normalised through the parsed number, for example "007" becomes "7"
-		// and "+12" becomes "12".
-		this.codSetorDestino = codigoSetor.toString();
+		// Validar e normalizar o código do setor de destino.
+		this.codSetorDestino = normalizarCodigoSetor(codSetorDestino);
 		this.idItemDeslocado = idItemDeslocado;
 
 		// Timestamp from the local clock at construction, with millisecond precision. It is part
@@ -112,11 +101,17 @@
 	 * 
 	 * @param codSetorDestino
 	 *            {@link String} código do setor de destino.
+	 * @throws NumberFormatException
+	 *             se o código informado não for numérico.
 	 */
 	public void setCodSetorDestino(String codSetorDestino) {
-		// Unlike the constructor, this setter neither parses nor normalises the code, so "007"
-		// stays "007".
-		this.codSetorDestino = codSetorDestino;
+		// Same rule as the constructor, so "007" becomes "7". Null is kept as null so that an
+		// event created by the framework constructor can still be filled in.
+		if (codSetorDestino == null) {
+			this.codSetorDestino = null;
+		} else {
+			this.codSetorDestino = normalizarCodigoSetor(codSetorDestino);
+		}
 	}
 
 	/**
@@ -166,8 +161,8 @@
 	 */
 	@Override
 	public boolean sameEventAs(ItemProntoParaDeslocamento other) {
-		// Same item, destination and creation millisecond. Origin is ignored. A code set to "007"
-		// by the setter differs from "7" set by the constructor.
+		// Same item, destination and creation millisecond. Origin is ignored. Destination codes
+		// are normalised by both the constructor and the setter, so "007" and "7" match.
 		return new EqualsBuilder().append(getIdItemDeslocado(), other.getIdItemDeslocado())
 		.append(getCodSetorDestino(), other.getCodSetorDestino())
 		.append(getDataHoraMinutoSegundoMili(),	other.getDataHoraMinutoSegundoMili()).isEquals(); 
@@ -191,4 +186,18 @@
 		return this.createdBy;
 	}
 
+	/**
+	 * Valida e normaliza o código de um setor.
+	 * 
+	 * @param codigoSetor
+	 *            {@link String} código do setor.
+	 * @return {@link String} código normalizado.
+	 */
+	private static String normalizarCodigoSetor(String codigoSetor) {
+		// The code must parse as an Integer. Null or non-numeric text throws
+		// NumberFormatException. The stored code is normalised through the parsed number,
+		// for example "007" becomes "7" and "+12" becomes "12".
+		return Integer.valueOf(codigoSetor).toString();
+	}
+
 }
